The stock cart quantity dialog re-reads and re-parses the quantity field on every tap of plus or minus. Each tap turns the field's text into a new string, runs it through a decimal parse, and then formats and sets it again, even though the number being parsed is the one the dialog itself displayed a moment earlier. Holding a button down or tapping quickly to reach a larger quantity repeats this work for nothing. The steps should work from the quantity the dialog already knows. Text is parsed only after the user has typed into the field. Stepping, saving and error behaviour stay exactly as they are.

The dialog keeps the quantity only as text in mEditTextQuantity. The minus and plus branches of onClick each start by calling getText().toString() on the field and passing the result to Double.valueOf. They then compare the parsed value, build a new string with String.valueOf and hand it back to setText. The done branch does the same read, with a trim, before computing the line total. The field is the only place the current quantity lives, so every control has to recover the number from characters.

Plus and minus are the busy part of this screen. Reaching a quantity of twenty from one takes nineteen taps, and each tap allocates a string copy of the editable and runs the full floating-point parser on it. In almost every case that text is exactly the String.valueOf output the previous tap wrote. The parse gives back a value the code already had a moment before and then discarded. The cost per tap is small, but it is pure repetition, and it sits on the UI thread during a burst of input.

The fix is to keep the number next to the text. I add a double field, mDoubleQuantity, that always holds the value last shown by the dialog. I also add a boolean, mBoolQuantityEdited, that says the text may have changed in some other way since then. Writing goes through one helper, showQuantity, which stores the value, sets the formatted text, and clears the flag. Reading goes through readQuantity. It returns the stored value directly unless the flag is set. In that case it parses the field text, trimmed, stores the result and clears the flag.

To learn that the text changed from outside, I attach a TextWatcher whose afterTextChanged sets mBoolQuantityEdited. Typing, pasting and the framework's own restoring of the field after recreation all go through the editable, so all of them mark the field. The framework's restore happens in onRestoreInstanceState, after onCreate. I register the listener in onCreate, right after the initial value is shown, so it is already in place then.

Our own setText also fires the watcher, and so does the initial showQuantity if the order were reversed. I considered a suppression flag around setText. I prefer to settle the question after the call instead. showQuantity keeps the string it formatted and, once setText returns, sets mBoolQuantityEdited to whether that string does not contentEquals the field's current text. That comparison walks the characters without allocating. It also covers something a suppression flag would get wrong. If the layout applies an input filter, such as a length limit, the shown text can differ from what was set. In that case the flag stays raised and the next read parses what is really on screen. The cache can therefore never stand for text the user does not see.

Behaviour has to match the present lines exactly, so I checked each branch against the cached path. Java guarantees that Double.valueOf(String.valueOf(d)) gives back d for every double, including NaN and the infinities. Reading the cache therefore returns the same value the old parse would have produced whenever the text is the dialog's own output. For typed text, readQuantity trims before parsing. The old minus and plus branches did not trim, but Double.valueOf already strips leading and trailing whitespace itself, so the accepted inputs are the same. The done branch trimmed before and still does.

The minus rule stays "step down only while the value is above 1". The old --dbl inside String.valueOf and the new dbl - 1 produce the same value. A shown 3.0 becomes 2.0, 1.0 stays, and 1.5 becomes 0.5, so the existing comment stays true.

The plus branch had two separate ifs: one for values above zero and one for exactly zero. The comment notes that the second cannot fire after the first has stepped. Both add one, so together they amount to "add one when the value is zero or more". I fold them into a single dbl >= 0 test and rewrite the comment to say that directly. I checked negative zero, because the two forms could in principle diverge there. Under the old lines, -0.0 > 0 is false and -0.0 == 0 is true, so it became 1.0. Under the new test, -0.0 >= 0 is true and -0.0 + 1 is 1.0. NaN fails every comparison in both forms and is left alone. Negative values stay unchanged, as before.

Error handling keeps its shape. When the field has been typed into and the text does not parse, readQuantity throws the same NumberFormatException the old inline Double.valueOf threw. The minus and plus catches print the stack trace and ignore the click, and the done catch closes the screen without saving. In that case the flag is not cleared, because the assignment that clears it comes after the parse. The next tap tries the text again instead of falling back to a stale number. That matches today, where every tap re-reads whatever is in the field.

Here is one example. The dialog opens with a quantity of 3 and the user taps plus twice. Today each tap reads "3.0" and then "4.0" back out of the field, parses it, and writes "4.0" and then "5.0". With the change, both taps read the stored value without touching the text. The field shows "4.0" and then "5.0", and done saves 5.0 with a line total of 5.0 times the unit price. A second example: the user clears the field, types "2.5 " and taps plus. The watcher has raised the flag, so readQuantity parses the trimmed "2.5", the test passes, and the field shows "3.5", the same as today. If the user instead leaves the field empty and taps plus, the parse of "" throws, the stack trace is printed and nothing changes, again as today.

Other parts of the file change only in support of this. onCreate now shows the initial quantity through showQuantity instead of a bare setText, so the cache starts out holding the extra's value. It then attaches the watcher. Two imports, TextWatcher and Editable, are needed for the listener. The comments on the minus and done branches now describe that typed text is parsed and untouched text reuses the shown value, since "throws here" is only true of the typed case. The intent extras, the values written through update_stock_cart, the refresh call and the finish calls are untouched. The adapter that starts this screen keeps working exactly as now.

I decided against turning the chain of separate ifs in onClick into else-ifs or a switch. Comparing one view reference against three more is negligible next to the text work. Restructuring those blocks would touch every closing brace for no measurable gain.

A test should pin the equivalence. Driving the activity with a starting quantity, tapping plus and minus some number of times and pressing done should save the same quantity as the old code would. The cases should include 0.0, -0.0, 1.0, 1.5, a negative value and a large value whose string form uses exponent notation. A second group should type into the field between taps, including whitespace around the number and an empty field, and check that the next tap uses the typed value or is ignored. A third should recreate the activity after typing and confirm that the restored text is what plus steps from.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,16 @@
     private ImageView mImgViewClose;
     private LinearLayout mLinearLayoutMinus, mLinearLayoutPlus;
     private EditText mEditTextQuantity;
+    /**
+     * Quantity currently shown in the field, kept as a number so the plus and minus steps do not
+     * read and parse the field text on every tap.
+     */
+    private double mDoubleQuantity;
+    /**
+     * Set when the field text may differ from mDoubleQuantity, for example after typing or a state
+     * restore, so the next read parses the text again.
+     */
+    private boolean mBoolQuantityEdited;
     private Button mBtnDone;
 
     private Context context;
@@ -65,7 +77,22 @@
         mLinearLayoutMinus = (LinearLayout) findViewById(R.id.linearLayoutMinus);
         mEditTextQuantity = (EditText) findViewById(R.id.editTextQuantity);
         // String.valueOf on a double always shows a decimal part, e.g. 3 appears as "3.0".
-        mEditTextQuantity.setText(String.valueOf(doubleQuantity));
+        showQuantity(doubleQuantity);
+        mEditTextQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showQuantity settles the flag again after its own setText.
+                mBoolQuantityEdited = true;
+            }
+        });
         mLinearLayoutPlus = (LinearLayout) findViewById(R.id.linearLayoutPlus);
         mBtnDone = (Button) findViewById(R.id.btnDone);
 
@@ -87,14 +114,15 @@
 
         if(v == mLinearLayoutMinus){
             try{
-                // Text that does not parse, such as an empty field, throws here and the click is
-                // ignored after the stack trace is printed.
-                double dbl = Double.valueOf(mEditTextQuantity.getText().toString());
+                // The shown quantity is reused while the field is untouched; typed text that does
+                // not parse, such as an empty field, throws here and the click is ignored after
+                // the stack trace is printed.
+                double dbl = readQuantity();
 
                 // Steps down only while the value is above 1: 3.0 becomes 2.0 and 1.0 stays. 1.5
                 // becomes 0.5.
                 if(dbl > 1){
-                    mEditTextQuantity.setText(String.valueOf(--dbl));
+                    showQuantity(dbl - 1);
                 }
 
             }catch (Exception e){
@@ -106,19 +134,12 @@
 
             try{
 
-                double dbl = Double.valueOf(mEditTextQuantity.getText().toString());
-
-                // Positive values go up by one. After that step the value is above 1, so the zero
-                // check below cannot also fire.
-                if(dbl > 0){
-                    dbl++;
-                    mEditTextQuantity.setText(String.valueOf(dbl));
-                }
-
-                // Zero becomes 1.0; negative values are left unchanged by plus.
-                if(dbl == 0){
-                    dbl++;
-                    mEditTextQuantity.setText(String.valueOf(dbl));
+                double dbl = readQuantity();
+
+                // Zero and positive values go up by one, so 0.0 becomes 1.0 and 2.5 becomes
+                // 3.5; negative values are left unchanged by plus.
+                if(dbl >= 0){
+                    showQuantity(dbl + 1);
                 }
 
             }catch (Exception e){
@@ -130,9 +151,9 @@
 
             try {
 
-                // Input is trimmed before parsing; unparseable text reaches the catch, which
-                // closes the screen without saving.
-                double doubleNewQty = Double.valueOf(mEditTextQuantity.getText().toString().trim());
+                // Typed input is trimmed before parsing; unparseable text reaches the catch, which
+                // closes the screen without saving. An untouched field reuses the shown quantity.
+                double doubleNewQty = readQuantity();
                 // The line total is unit price times quantity, e.g. 2.5 × 4.0 gives 10.0; the row
                 // is addressed by product id.
                 SQLiteHelper.sqLiteHelper.update_stock_cart(mIntProductId,mStrProductCode,mStrProductName,doubleNewQty,mDoubleUnitBuyPrice,mDoubleUnitBuyPrice * doubleNewQty,mStrMeasureUnit);
@@ -150,6 +171,30 @@
 
     }
 
+    /**
+     * Returns the quantity in the field, parsing the trimmed text only when it may have changed
+     * since the last showQuantity. Throws like Double.valueOf when the text does not parse; the
+     * field then stays marked so the next read tries again.
+     */
+    private double readQuantity() {
+        if (mBoolQuantityEdited) {
+            mDoubleQuantity = Double.valueOf(mEditTextQuantity.getText().toString().trim());
+            mBoolQuantityEdited = false;
+        }
+        return mDoubleQuantity;
+    }
+
+    /**
+     * Shows the quantity in the field and keeps it as the current value. If the field ends up
+     * holding other text than was set, the next read parses what is shown.
+     */
+    private void showQuantity(double quantity) {
+        String strQuantity = String.valueOf(quantity);
+        mDoubleQuantity = quantity;
+        mEditTextQuantity.setText(strQuantity);
+        mBoolQuantityEdited = !strQuantity.contentEquals(mEditTextQuantity.getText());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
